The permission approval list always shows every request it is given, so an approver looking for one person or one kind of absence has to scroll through all of them. Let the screen narrow the list by calling `filter` on the adapter with the typed text. Only requests whose requester name or reason contains that text should remain, ignoring case and surrounding spaces, with the matching part marked in the row. Blank or missing text brings everything back. The rows must keep following the caller's list during a search, and a tap must open the request shown.

The adapter maps rows to requests one to one. The bind method takes `items.get(position)` and the item count is `items.size()`, so whatever list the screen passes in is exactly what the approver scrolls through. With a handful of requests that is fine; with a long backlog, finding one requester means reading every row. Nothing in the adapter lets the screen narrow what is shown.

The screen could do the narrowing itself by removing entries from the list it shares with the adapter, but then it would have to keep a second full copy and restore it whenever the search text is cleared. The adapter already knows which fields a row displays, so it is the natural owner of the question of which rows match. I therefore want one public method, `filter`, that takes the search text, and I want the constructor left as it is, because `PermissionApprovalActivity` builds the adapter with a context, its request list and a listener.

The main design question is where the matching rows live. The obvious approach is a second list of matches, rebuilt each time the search text changes. The weakness is that the adapter holds the caller's list by reference, and the class comment says outright that the rows follow that list. If the screen reloads its requests and calls `notifyDataSetChanged`, a stored match list would still hold the old requests until somebody typed again. That method is final on the adapter class, so I cannot hook a rebuild into it.

A data observer registered by the adapter on itself could do the rebuild, but it brings its own trap: `setHasStableIds` throws once an observer is registered, so registering one in the constructor would quietly forbid a call that is legal today. I prefer to store only the search text and apply it to the caller's list whenever rows are counted or bound. There is then no second copy to go stale, and a reload during a search simply shows the new matches.

The price is a scan of the list for each count and up to one scan for each bind while a search is active. An approver's pending requests are probably tens or a few hundred, and the check is a plain character comparison on two short strings, so I accept that. With no search active, both paths go straight to `items.size()` and `items.get(position)` and cost what they cost now.

For the stored text, null means that no search is active. `filter` trims its argument and turns null, empty or all-space input into that state, so clearing a search field restores the full list in its usual order. Otherwise the trimmed text is kept. Either way it ends with `notifyDataSetChanged`, because any number of rows may appear or vanish and the underlined part can move in rows that stay.

Matching must ignore case, and I also need the position of the match in order to mark it. Lowercasing both strings and searching is tempting, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the displayed text. Walking the original text with `regionMatches` and its ignore-case flag gives an index that is valid for the string on screen and does not depend on the device locale. It does not fold accents, so a plain letter will not find its accented form; I am content with that.

The mark itself is an underline span on the first occurrence in the name and in the reason. Bold would be lost if the row's text style is already bold, and a background colour would have to suit the theme, while an underline works with either. When there is no search, or that particular field does not contain the text, the helper returns the string it was given, so the text views receive the same value as today. That includes a null reason, which the text view accepts now; the index search treats null as no match rather than failing on it.

Take three requests with the reasons "Family event", "Medical leave" and "Medical check", whose requester names do not contain "med". Today the count is 3 and position 0 is "Family event", whatever the approver is looking for. After `filter(" MED ")` the stored text is "MED", the count is 2, position 0 is "Medical leave" with characters 0 to 3 underlined, and position 1 is "Medical check". After `filter("   ")` the count is 3 again and position 0 is "Family event".

Taps need no separate handling. The click lambda captures the `request` variable taken at the start of the bind, and once that variable comes from the filtered lookup, the listener gets the request that the row displays. What does need care is fine-grained notification: a caller that reports a single removed row by its index in its own list would be using the wrong row number during a search. A full refresh is always right, so I state that in the method's comment. Whether the activity uses anything finer still has to be checked, as does what it wants to display when nothing matches and the count is 0.

Tests should pin the count and bound order for a match on name only, on reason only and on neither; mixed case and padded input; null and blank text restoring everything; a null reason; and search text longer than the field. The most valuable one adds a matching request to the caller's list while a search is active and expects the count to rise without a second call to `filter`. Another should tap the first filtered row and expect that request's id and dates at the listener, not those of the first entry in the full list.

@@ -4,10 +4,15 @@
  * in, so the rows follow the caller's list. Taps are reported through ApprovalListener.openDetail
  * with the request's id and its start and end dates. Each holder inflates its row once, and
  * ButterKnife binds the row's views in the holder's constructor.
+ * filter narrows the rows to matching requests. It is applied to the caller's list on every read,
+ * so the rows keep following that list while a search is active.
  */
 package net.pelnolia.mobile.features.main.myapproval.attendance;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,24 @@
     private final Context context;
     private final List<Justification> items;
     private final ApprovalListener listener;
+    // Trimmed search text, or null while every request is shown.
+    private String query;
 
     public PermissionApprovalAdapter(Context context, List<Justification> items, ApprovalListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the requests whose requester name or reason contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again. While a search is active,
+     * report changes to the list with notifyDataSetChanged, as row numbers differ from list indexes.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        query = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(AbsentRequestViewHolder holder, int position) {
-        Justification request = items.get(position);
+        Justification request = requestAt(position);
 
-        holder.name.setText(request.getRequestor());
-        holder.reason.setText(request.getReason());
+        holder.name.setText(highlight(request.getRequestor()));
+        holder.reason.setText(highlight(request.getReason()));
         // a duration of "0" is shown as one day
         holder.duration.setText((request.getDuration().equalsIgnoreCase("0") ? "1" : request.getDuration()) + " " + context.getText(R.string.days));
         // Turns a timestamp in yyyy-MM-dd HH:mm:ss form into day, full month name and year,
@@ -73,7 +91,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Justification request : items) {
+            if (matches(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Justification requestAt(int position) {
+        if (query == null) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (Justification request : items) {
+            if (matches(request) && row++ == position) {
+                return request;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching request at position " + position);
+    }
+
+    private boolean matches(Justification request) {
+        return indexOfQuery(request.getRequestor()) >= 0 || indexOfQuery(request.getReason()) >= 0;
+    }
+
+    // Compares in place, so the index is valid for the text as it is displayed.
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void onItemClick(Justification request, View itemView)
